When the save or cancel determination in the batch-upload test misbehaves, the failures say little. A mode check that finds null cannot tell a missing dfsdocument row from a row whose mode is null. The row-count and file-name checks also do not say which attachment IDs or which row they were looking at. These failures should name the document involved and report what dfsdocument actually holds for it.

The batch-upload test uploads two documents, creates rows for them and runs the save determination on one and the cancel determination on the other. It then checks the outcome with assertEquals("Formal", mode(jdbc, committed)) and assertNull(mode(jdbc, cancelled)). The mode helper returns null both when the query finds no row and when the row's mode column is null, and the assertions carry no message. Suppose the save determination wrongly deletes the committed document instead of promoting it. JUnit then reports only "expected: <Formal> but was: <null>", which does not say whether the row disappeared or lost its mode. These are different bugs in the determination. The same holds one step earlier: assertEquals(2, batch.getResult().size()) and the per-row file-name check fail without saying which attachment IDs went in or which attachment a bad file name belongs to.

I do not want to change mode itself. The tests rely on its null-for-both contract, and assertNull on the cancelled document deliberately accepts either outcome. Tightening that check is a different task and would alter what the test accepts. Instead I add a separate describe helper that is used only to build failure messages. It counts the dfsdocument rows for the ID and reports either "<id> has no dfsdocument row" or "<id> has N dfsdocument row(s) with mode M", reusing mode for M. The messages are passed as Supplier lambdas, so the extra queries run only when an assertion fails and passing runs behave exactly as before. The captured jdbc, committed, cancelled, info and the loop-local attachment are all effectively final, so the lambdas compile as they stand.

Here is an example with committed = "abc". Today, a deleted row fails as "expected: <Formal> but was: <null>". With the new message it reads "committed document abc has no dfsdocument row ==> expected: <Formal> but was: <null>". If the cancel determination left the cancelled document "def" in Temp, the message becomes "cancelled document def has 1 dfsdocument row(s) with mode Temp ==> expected: <null> but was: <Temp>". The size failure now names the attachment-ID list that went into the batch. A wrong file name now names the attachment ID of the offending row, which matters because the loop does not rely on result order.

For edge cases, queryForObject on count(*) always yields a number, but I still guard against null before comparing it to zero. If several rows share the ID, describe reports the count, and the mode shown is whichever row the helper's query reads first. That is enough for a diagnostic. I also extend the comment above the mode assertions so it mentions what the failure message reports.

Nothing changes in what is checked. Every expected value, every assertion and its order stay the same; only the failure texts gain detail. The other two tests keep their plain assertions, because this work is scoped to the batch test, where two documents make the failures the hardest to read.

@@ -86,12 +86,13 @@
 			// With empty node-code and hiretry-ID lists, the batch action is expected to create
 			// one new row per attachment ID, as the size check of 2 shows.
 			batch.execute();
-			assertEquals(2, batch.getResult().size());
+			assertEquals(2, batch.getResult().size(), () -> "rows created by the batch upload of " + info.getAttachmentIds());
 			// The loop does not rely on the order of the result; each row is matched by its
 			// attachment ID to choose which determination runs on it.
 			for (IEntityData row : batch.getResult()) {
 				IAttachmentInfo attachment = (IAttachmentInfo) row.getValue("Attach");
-				assertEquals("a.txt", attachment.getFileName());
+				assertEquals("a.txt", attachment.getFileName(),
+						() -> "file name of row " + row.getID() + " with attachment " + attachment.getAttachmentId());
 				if (committed.equals(attachment.getAttachmentId())) {
 					// Each determination is built from an action context for the row and an add
 					// change, as if the row were being inserted.
@@ -100,9 +101,10 @@
 					new CancelAttachmentTempDeter(ComponentBeTestData.actionContext(lcp, be, row), new AddChangeDetail(row)).execute();
 				}
 			}
-			// Checked before lcp.save, so these results come from the determinations alone.
-			assertEquals("Formal", mode(jdbc, committed));
-			assertNull(mode(jdbc, cancelled));
+			// Checked before lcp.save, so these results come from the determinations alone. A
+			// failure names the document and says whether its dfsdocument row exists at all.
+			assertEquals("Formal", mode(jdbc, committed), () -> "committed document " + describe(jdbc, committed));
+			assertNull(mode(jdbc, cancelled), () -> "cancelled document " + describe(jdbc, cancelled));
 			lcp.save();
 
 			// The first result row, now saved, is given a third uploaded document, and the
@@ -202,4 +204,17 @@
 		// both a missing row and a null mode.
 		return jdbc.query("select mode from dfsdocument where id = ?", rs -> rs.next() ? rs.getString(1) : null, id);
 	}
+
+	/**
+	 * Describes the dfsdocument state of a document for failure messages: its ID, and either that
+	 * no row exists or how many rows there are and the mode mode reads, so that a missing row and a
+	 * null mode can be told apart.
+	 */
+	private static String describe(JdbcTemplate jdbc, String id) {
+		Integer rows = jdbc.queryForObject("select count(*) from dfsdocument where id = ?", Integer.class, id);
+		if (rows == null || rows == 0) {
+			return id + " has no dfsdocument row";
+		}
+		return id + " has " + rows + " dfsdocument row(s) with mode " + mode(jdbc, id);
+	}
 }
